When a package download fails, or the downloaded file fails its MD5 check, the updater gives up at once and tells the app to carry on. A single dropped connection or corrupted transfer therefore skips the update until the next check. The progress dialog also stays on screen after a download error. If the download call throws instead of reporting through its listener, the caller is never told anything.

Failed or corrupt downloads should be tried again a few times, after a short pause, before the app is told to continue. The dialog should show which retry is running and close when the updater gives up. A user cancel must still stop everything for good.

Today the download path has one attempt. When a download is needed, `updateVersion(true)` shows the progress dialog and starts a worker thread. That thread builds a `FileDownloader` and passes it the shared `mLinstener`. The listener turns progress, finish and error into `MSG_DOWNLOADING`, `MSG_DOWNLOAD_FINISH` and `MSG_DOWNLOAD_ERROR` messages for `handler`. On finish the handler hides the dialog and checks the MD5. A match installs the package. A mismatch deletes the cache file and calls `OnContinueApp`. On error the handler only calls `OnContinueApp`.

This has three gaps. First, any failure ends the update even when a second try would very likely succeed. Second, `MSG_DOWNLOAD_ERROR` never hides the dialog, so after an error the user is left with a progress dialog over a running app. Third, an exception thrown by `downloader.download` is caught in the thread and only printed. Nothing is posted, so neither `OnContinueApp` nor any other callback fires, and the dialog stays up.

The fix is a bounded retry loop driven by the handler. I add `MAX_DOWNLOAD_RETRY = 3` and `RETRY_DELAY_MS = 2000`, plus a new message code `MSG_DOWNLOAD_RETRY = 4`. Both an error and an MD5 mismatch go through one helper, `retryOrContinue`. While `mRetryCount` is below the limit, it increments the count, resets the progress to 0 and sets the title to "Updating ... (retry n/3)". It then posts a delayed `MSG_DOWNLOAD_RETRY`. Once the retries are used up, it hides the dialog and calls `OnContinueApp`, as the code does today. A pause between tries suits a network that has just failed better than restarting at once. Posting a delayed message keeps the waiting on the handler's thread, with no sleeping thread.

Restarting needs the thread-starting code in one place, so it moves out of `updateVersion` into `startDownloadAttempt`. `updateVersion(true)` then only resets `mRetryCount` to 0, restores the plain "Updating ..." title and calls the new method. The retry message calls the same method. The thread's catch block now calls the attempt's `listener.error()` after printing the trace. A thrown exception then ends the attempt like a reported error, which closes the third gap.

With several attempts per update, late messages become a real hazard. A downloader from an earlier attempt, or one the user has just stopped, could still post progress or an error. That could trigger a second retry or an `OnContinueApp` after a cancel.

I considered keeping the single `mLinstener` and a "current downloader" field, but the listener runs on the worker thread and cannot reliably tell which attempt it belongs to. So the field becomes a factory, `createListener(final int attempt)`. It returns a listener that stamps every message's `arg1` with its attempt number. `startDownloadAttempt` increments `mAttempt` and builds the listener on the caller's thread before starting the worker. The handler drops any message whose `arg1` differs from `mAttempt`.

The same stamp guards against a double end within one attempt. The downloader might report `error()` and then also throw, so the handler would get two errors for the same attempt. To block this, the handler sets `mAttemptEnded` on the first finish or error of an attempt. After that it ignores every further message of that attempt except the retry message. `startDownloadAttempt` clears the flag. Without this, one failed attempt could use up two retries.

Cancel needs care. The dialog's cancel listener already stops the downloader and calls `OnUserCancelUpdate`. Now it also increments `mAttempt`. Every pending message from the stopped attempt is then dropped, including a retry already waiting in the queue. A cancel during the two-second pause therefore does not restart the download, and no `OnContinueApp` follows the cancel callback. All of this runs on the main thread, as do the handler and `updateVersion`, so `mAttempt` needs no locking.

Here is an example. A server whose package is served with a wrong checksum leads, today, to one download, a hidden dialog, a deleted cache file and one `OnContinueApp`. With the new lines, the first mismatch deletes the file and schedules retry 1/3 after 2000 ms, and so on. The fourth mismatch, after three retries, hides the dialog and calls `OnContinueApp` once. That makes four downloads in total.

A second example is a connection error on the first try that succeeds on the second. Today that gives `OnContinueApp` with the dialog still showing. Now it gives "Updating ... (retry 1/3)", a second download, a matching MD5, a hidden dialog and `installCompack`.

On success the dialog is now hidden inside the matching branch instead of before the check. That keeps it visible while a retry is pending and leaves the install path as before.

The mismatch retry relies on the cache file being removed before the next attempt, which `rmvFile` already does. Whether `FileDownloader` resumes from its record in `mRcdPath` for a deleted cache file, rather than fetching again, still has to be checked. If it does resume, a retry after a mismatch would probably fail fast and just use up a retry. That is harmless, because the loop is bounded.

Callers see a difference. `OnContinueApp` after a failed download now arrives only after the retries, up to about six seconds of pauses plus the extra downloads. Some existing code, probably including a test that calls `updateVersion(true)` on a fresh `getInstance`, may expect it sooner. The callback is still called exactly once. The class comment and the comment on the finish case describe the old give-up behaviour, so both get updated.

A test should serve a package with a wrong checksum and assert four requests for the package, one `OnContinueApp` and no install. A second test should fail the first request and serve a good package next, then assert the install path. A third should cancel during the retry pause and assert that no further request and no `OnContinueApp` follow.

@@ -5,7 +5,9 @@
  * reports through the ResultLisenter callbacks. updateVersion(true) reads dlParam, so it needs
  * that earlier check. A valid cached package is installed at once; otherwise FileDownloader runs
  * on a worker thread, its listener posts progress, finish and error messages to the handler, and
- * the handler updates the progress dialog, checks the MD5 and installs.
+ * the handler updates the progress dialog, checks the MD5 and installs. A failed download or a
+ * package that fails the MD5 check is started again, after a short pause, up to a fixed number of
+ * times before the app is told to carry on.
  */
 package com.telrelix.UDemo;
 
@@ -40,6 +42,13 @@
 	private final static int MSG_DOWNLOADING = 1;
 	private final static int MSG_DOWNLOAD_FINISH = 2;
 	private final static int MSG_DOWNLOAD_ERROR = 3;
+	private final static int MSG_DOWNLOAD_RETRY = 4;
+	/**
+	 * How many times a failed or corrupt download is started again before the app carries on, and
+	 * how long the handler waits before each new attempt.
+	 */
+	private final static int MAX_DOWNLOAD_RETRY = 3;
+	private final static long RETRY_DELAY_MS = 2000;
 	private static final String TMP_Dir = "tmp";
 	private static final String APP_Dir = "apk";
 	private static final String DLRCD_Dir = "rcd";
@@ -75,57 +84,81 @@
 	private String TAG = "versionUpdate";
 	private String mAppid = null;
 	private String mCacheName = null;
+	/**
+	 * Number of the current download attempt; messages stamped with another number are dropped.
+	 * mAttemptEnded is set once the attempt has finished or failed, mRetryCount counts restarts.
+	 */
+	private int mAttempt = 0;
+	private boolean mAttemptEnded = false;
+	private int mRetryCount = 0;
 	
 	/** 取得完整文件下载的监听 */
-	private DownloadLinstener mLinstener = new DownloadLinstener() {
-		public void update(int downloadSize, int fileSize) {
-			try {
-				Message msg = new Message();
-				msg.what = MSG_DOWNLOADING;
-				msg.getData().putInt("downloadsize", downloadSize);
-				msg.getData().putInt("fileSize", fileSize);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				Log.d(TAG, "DownloadLinstener update");
-				e.printStackTrace();
-			}
-		}
-		public void finish(String cacheFile) {
-			try {
-				Message msg = new Message();
-				msg.what = MSG_DOWNLOAD_FINISH;
-				msg.getData().putString("cache", cacheFile);
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				Log.d(TAG, "DownloadLinstener finish");
-				e.printStackTrace();
-			}
-		}
-		public void error() {
-			try {
-				Message msg = new Message();
-				msg.what = MSG_DOWNLOAD_ERROR;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				Log.d(TAG, "DownloadLinstener error");
-				e.printStackTrace();
-			}
-		}
-		public void startDownload() {
-			try {
-				mDlDlg.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	};
+	// Each attempt gets its own listener, and every message it posts carries the attempt number in
+	// arg1 so the handler can tell late messages from an earlier downloader apart.
+	private DownloadLinstener createListener(final int attempt) {
+		return new DownloadLinstener() {
+			public void update(int downloadSize, int fileSize) {
+				try {
+					Message msg = new Message();
+					msg.what = MSG_DOWNLOADING;
+					msg.arg1 = attempt;
+					msg.getData().putInt("downloadsize", downloadSize);
+					msg.getData().putInt("fileSize", fileSize);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					Log.d(TAG, "DownloadLinstener update");
+					e.printStackTrace();
+				}
+			}
+			public void finish(String cacheFile) {
+				try {
+					Message msg = new Message();
+					msg.what = MSG_DOWNLOAD_FINISH;
+					msg.arg1 = attempt;
+					msg.getData().putString("cache", cacheFile);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					Log.d(TAG, "DownloadLinstener finish");
+					e.printStackTrace();
+				}
+			}
+			public void error() {
+				try {
+					Message msg = new Message();
+					msg.what = MSG_DOWNLOAD_ERROR;
+					msg.arg1 = attempt;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					Log.d(TAG, "DownloadLinstener error");
+					e.printStackTrace();
+				}
+			}
+			public void startDownload() {
+				try {
+					mDlDlg.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
+	}
 	
 	// 消息处理队列
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
+				// A message from an attempt that was replaced or cancelled is dropped, and so is a
+				// second finish or error for an attempt that has already ended.
+				if (msg.arg1 != mAttempt
+						|| (mAttemptEnded && msg.what != MSG_DOWNLOAD_RETRY)) {
+					super.handleMessage(msg);
+					return;
+				}
+				if (msg.what == MSG_DOWNLOAD_FINISH || msg.what == MSG_DOWNLOAD_ERROR) {
+					mAttemptEnded = true;
+				}
 				switch (msg.what) {
 				case MSG_DOWNLOADING:
 					try {
@@ -139,16 +172,16 @@
 					}
 					break;
 				// Only a cache file whose MD5 matches the server's verify string is installed; a
-				// mismatch deletes it and lets the app carry on.
+				// mismatch deletes it and is handled like a failed download.
 				case MSG_DOWNLOAD_FINISH: {
 					String cache = msg.getData().getString("cache");
-					mDlDlg.hide();
 					try {
 						if (checkPack(cache, dlParam.getVerifyString())) {
+							mDlDlg.hide();
 							installCompack(cache);
 						} else {
 							rmvFile(cache);
-							mCbhandle.OnContinueApp();
+							retryOrContinue();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -156,7 +189,10 @@
 				}
 					break;
 				case MSG_DOWNLOAD_ERROR:
-					mCbhandle.OnContinueApp();
+					retryOrContinue();
+					break;
+				case MSG_DOWNLOAD_RETRY:
+					startDownloadAttempt();
 					break;
 				}
 			}
@@ -222,6 +258,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Moving to a new attempt number drops pending progress, error and retry messages,
+				// so a cancelled update is not started again.
+				mAttempt++;
 				if (downloader != null) {
 					downloader.stop();
 				}
@@ -292,28 +331,74 @@
 			mCacheName = "/" + mAppid + "." + this.dlParam.getVersionCode();
 			// A cached file that already matches the verify string skips the download.
 			if (!checkPack(mCachePath + mCacheName, dlParam.getVerifyString())) {
+				// Every update starts with the full number of retries and the plain title.
+				mRetryCount = 0;
 				try {
-					mDlDlg.show();
+					mDlDlg.setTitle("Updating ...");
 				} catch (Exception e) {
 				}
-				// The download blocks, so it runs off the handler's thread; exceptions thrown by
-				// download are only printed here.
-				new Thread() {
-					public void run() {
-						downloader = new FileDownloader(mContext, mAppid + "." + dlParam.getVersionCode(),
-								dlParam.getComDlUrl(), mDstApkPath, mRcdPath,
-								mCachePath, mThreadNum);
-						try {
-							downloader.download(mLinstener);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				startDownloadAttempt();
 			} else {
 				installCompack(mCachePath + mCacheName);
 			}
 		} else {
+			mCbhandle.OnContinueApp();
+		}
+	}
+	
+	/**
+	 * Starts one download attempt under a new attempt number, so that late messages from an
+	 * earlier downloader are ignored by the handler.
+	 */
+	private void startDownloadAttempt() {
+		final int attempt = ++mAttempt;
+		final DownloadLinstener listener = createListener(attempt);
+		mAttemptEnded = false;
+		try {
+			mDlDlg.show();
+		} catch (Exception e) {
+		}
+		// The download blocks, so it runs off the handler's thread; an exception thrown by
+		// download is reported like a listener error so the attempt still ends.
+		new Thread() {
+			public void run() {
+				downloader = new FileDownloader(mContext, mAppid + "." + dlParam.getVersionCode(),
+						dlParam.getComDlUrl(), mDstApkPath, mRcdPath,
+						mCachePath, mThreadNum);
+				try {
+					downloader.download(listener);
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.error();
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the handler's thread when an attempt ends in an error or a package that fails the
+	 * MD5 check. Schedules a new attempt while retries are left; otherwise hides the dialog and
+	 * lets the app carry on.
+	 */
+	private void retryOrContinue() {
+		if (mRetryCount < MAX_DOWNLOAD_RETRY) {
+			mRetryCount++;
+			try {
+				mDlDlg.setProgress(0);
+				mDlDlg.setTitle("Updating ... (retry " + mRetryCount + "/" + MAX_DOWNLOAD_RETRY + ")");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Message msg = new Message();
+			msg.what = MSG_DOWNLOAD_RETRY;
+			msg.arg1 = mAttempt;
+			handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+		} else {
+			try {
+				mDlDlg.hide();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			mCbhandle.OnContinueApp();
 		}
 	}
